A marker layer can keep a balloon that it never draws, and that balloon still takes touches. Tapping a marker with no title, or one with no icon, creates a balloon that is not shown. The same happens after markers are removed and the focus index points past the end. A later tap in the empty spot above the marker is then taken by this invisible balloon: it is returned and reported to the listener, and the markers under it are never tested. Balloon touches should match what is on screen. `getFocus()` should return null rather than reach past the end.

The layer keeps a single `balloon` for the focused marker. Two separate sets of conditions govern it. In `draw`, the balloon is painted only when `isShowBalloon` is true, `currentFocusIndex` is above -1 and below `size()`, `isBallonSelect` is false, the focused marker has an icon, and its title is neither null nor empty. In `onTouchEvent`, the balloon is hit-tested first, and the only checks are `balloon != null`, `isShowBalloon == true` and `isBallonSelect == false`. Anything that fails the draw conditions but passes the touch conditions leaves a balloon that cannot be seen and can still be touched.

There are three concrete ways to get into that state. First, `onTouchEvent` builds a new `Balloon(focus.getTitle(), focus.getPoint())` whenever `isShowBalloon` is true. It does so even for a marker whose title is null or empty, and `draw` then refuses to show that balloon. Second, when markers are removed so that `size() <= currentFocusIndex`, `draw` deliberately keeps the index and skips the balloon, but the old balloon object stays alive. Third, when the focused marker has no icon, `draw` clears `currentFocusIndex` but leaves `balloon` in place.

Take one example. Marker 0 has an empty title and sits somewhere on the map. The user taps it. `isSelect` sets `currentFocusIndex` to 0, and `onTouchEvent` creates a balloon with an empty title, raised by the icon height. `draw` returns early at the empty-title check, so nothing appears. The user then taps the blank area just above the marker, where the balloon would be. Today `balloon.onTouchEvent` reports a hit, the layer listener receives `onTouch(balloon, x, y)`, `isBallonSelect` becomes true, and the balloon is returned. The marker loop is never reached, so if another marker lies at that spot it is not selected. After the fix, no balloon is created for that marker, so the second tap goes to the marker search as if nothing were there.

A second example covers removal. Two markers exist, the user taps marker 1, and a titled balloon appears. The application then removes marker 1, so `size()` is 1 and `currentFocusIndex` is still 1. `draw` skips the balloon because `size() <= currentFocusIndex`. A tap on the old balloon position is still intercepted today. After the fix, the balloon touch test fails on the same range check that `draw` uses, and the tap goes to the markers. `getFocus()` has the same staleness problem. It only compares `currentFocusIndex` with -1 and then calls `getMarker(1)` on a layer of size 1. What that returns depends on the subclass; with a plain list it would probably throw. It should simply return null.

The fix I prefer is one private predicate that answers a single question: which focused marker currently has a displayed balloon, if any? It returns that marker, or null. It checks that `balloon` is non-null, `isShowBalloon` is true and `isBallonSelect` is false. It also checks that the index lies in `[0, size())`, that the marker is non-null with an icon, and that the title is non-empty. Both `draw` and the touch path then rely on it, so the two sets of rules cannot drift apart again. I make it return the marker rather than a boolean, so it reads naturally as "the balloon's marker". The callers only compare it with null for now.

One alternative the code itself suggests is to copy the draw checks into `onTouchEvent`. That would fix today's cases, but the next change to one copy would reopen the gap. Another alternative is to null `balloon` inside `draw` whenever it is skipped. That puts touch correctness at the mercy of whether a frame has been drawn since the state changed. It would also discard the balloon in the stale-index case, where the existing comment keeps the index. A shared predicate evaluated at touch time avoids both problems.

In `draw`, the structure and the side effects stay. The `size() == 0` reset, the early return for a stale index that keeps the index, and the loss of focus for an icon-less marker all remain. The title check and the `balloon != null` check before painting are replaced by the predicate. I also drop `balloon` at the point where an icon-less marker loses focus. Once the index is -1, that balloon can never belong to anything again, and keeping it around serves no purpose. The `MapLog.i` call and its text stay as they are. `Drawable` is still used for the icon local, so the import stays.

In `onTouchEvent`, the existing `balloon != null && isShowBalloon == true && isBallonSelect == false` line stays. I add the predicate before `balloon.onTouchEvent` is called. The first three checks become redundant, but they are harmless, and the Korean comment above them still describes the intent. Because of short-circuiting, `balloon.onTouchEvent` is only asked when the balloon is really on screen.

Balloon creation is the other half of the problem. I create a balloon only when `isShowBalloon` is true and the focused marker has both an icon and a non-empty title. These are exactly the marker-side conditions that `draw` requires. The icon condition also protects `focus.getIconSize().getY().intValue()`: for a marker without an icon, `getIconSize()` probably has nothing meaningful to return, and this still has to be checked in `Marker`. The existing `balloon = null` before creation stays. A focus change to a titleless marker therefore still drops the old balloon, as it does today, rather than leaving a previous marker's balloon in place.

`getFocus` gains an upper bound as well as the lower one. Any index outside `[0, size())` returns null. `getFocusIndex` is unchanged and still reports the raw index. The comment in `draw` says the index is kept on purpose, and callers may rely on reading it.

Some cases need thought. A marker whose title is set after it gains focus still does not get a balloon until it is tapped again, because none was created. That matches today's visible behaviour: today the balloon, created with the empty title, would also never show the new title. When `setEnableBalloon(false)` is called while a balloon exists, the predicate hides it from both drawing and touching, exactly as before. Turning it back on restores it. After a balloon tap, `isBallonSelect` is true, so the predicate returns null for both drawing and touching until the next touch resets it, which is also unchanged. `onDoubleTouchEvent` and `onLongTouchEvent` go through `isSelect`, which already clears `balloon` for any layer with markers. They are not touched.

The visible differences for callers are these. A layer listener no longer receives `onTouch` with a `Balloon` that was never drawn. Taps in that area now reach the markers and may select one. `getFocus()` returns null instead of calling `getMarker` with an out-of-range index. Nothing changes for a focused marker that has an icon and a title, in range, with balloons enabled.

Tests should pin down several cases. Tapping a titleless marker and then tapping above it must not return a `Balloon`, and the layer listener must not be invoked with one. Removing the focused marker and tapping the old balloon position must go to the marker search. After that removal, `getFocus()` must return null while `getFocusIndex()` still reports the old index. A titled marker with an icon must keep today's behaviour: the balloon is drawn, a tap on it returns the balloon and fires the listener, and the balloon is hidden afterwards.

@@ -76,16 +76,17 @@
 			if(overlay != null)
 				icon =overlay.getIcon();
 			
-			// A focused marker without an icon loses focus.
+			// A focused marker without an icon loses focus, and its balloon goes with it.
 			if(icon == null){
 				currentFocusIndex = -1;
+				balloon = null;
 				return;
 			}
 			
+			// The balloon is drawn under exactly the conditions that let it take a touch in
+			// onTouchEvent, so a balloon that is not on screen can never be touched.
 			// A marker with a null or empty title gets no balloon.
-			if(overlay.getTitle() == null || overlay.getTitle().length() == 0 )
-				return;
-			if(balloon != null)
+			if(getBalloonMarker() != null)
 			{
 				MapLog.i("sdk", "balloon != null");
 				balloon.draw(canvas, tpMap);
@@ -114,7 +115,8 @@
 	 */
 	public Marker getFocus()
 	{
-		if(currentFocusIndex == -1)
+		// A focus index left past the end by removed markers has no Marker behind it.
+		if(currentFocusIndex < 0 || currentFocusIndex >= size())
 			return null;
 		return getMarker(currentFocusIndex);
 	}
@@ -156,7 +158,8 @@
 		// 현재의 Marker를 가진 Balloon의 최근이 선택 되었는지 여부를 파악
 		// 이때 Ballon의 Overlay탐색 순서는 Marker보다 나중에 위치하기 때문
 		if(balloon != null && isShowBalloon == true && 
-				isBallonSelect == false && balloon.onTouchEvent(tpMap, x, y) != null){
+				isBallonSelect == false && getBalloonMarker() != null && 
+				balloon.onTouchEvent(tpMap, x, y) != null){
 			
 			if(listener != null)
 				listener.onTouch(balloon, x, y);
@@ -180,7 +183,10 @@
 			if (balloon != null) {
 				balloon = null;
 			}
-			if (isShowBalloon == true) {
+			// A balloon is made only for a marker that draw can show it for: one with an icon
+			// and a non-empty title. Otherwise no balloon exists to be drawn or touched.
+			if (isShowBalloon == true && focus.getIcon() != null
+					&& focus.getTitle() != null && focus.getTitle().length() > 0) {
 				balloon = new Balloon(focus.getTitle(), focus.getPoint());
 				// The balloon is raised by the icon's height.
 				balloon.setHeightOff(focus.getIconSize().getY().intValue());
@@ -224,6 +230,33 @@
 		} 
 		else
 			return null;
+	}
+	
+	/**
+	 * getBalloonMarker
+	 * Returns the focused Marker whose Balloon is currently displayed.
+	 * draw and onTouchEvent both use this test, so a Balloon that is not drawn
+	 * can never take a touch.
+	 * @return the focused Marker with a displayed Balloon, or null
+	 */
+	private Marker getBalloonMarker()
+	{
+		if(balloon == null || isShowBalloon == false || isBallonSelect == true)
+			return null;
+		
+		// A focus index left past the end by removed markers shows no balloon.
+		if(currentFocusIndex < 0 || currentFocusIndex >= size())
+			return null;
+		
+		Marker focus = getMarker(currentFocusIndex);
+		if(focus == null || focus.getIcon() == null)
+			return null;
+		
+		// A marker with a null or empty title gets no balloon.
+		if(focus.getTitle() == null || focus.getTitle().length() == 0)
+			return null;
+		
+		return focus;
 	}
 	
 	/**
